The home navigation graph always registers the "chat" destination, so a host that offers no chat still gets a reachable chat screen built from whatever player state and back callback it passed in. Let whoever creates the graph choose to leave chat out, so that such a host exposes only the content, channels and events screens. Existing construction calls must keep compiling and still register chat.

The builder step ends by creating a StreamContent from playerState and onBack and registering it under "chat", with nothing in front of it that could skip it. The constructor takes thirteen arguments and none of them says which screens are wanted. A host without chat therefore has no way to say so: it gets the route regardless, and any navigate call naming "chat" lands on that screen.

Chat is the destination that makes sense as optional. Its content depends only on playerState and onBack, and according to the class comment those two reach no other screen, so leaving it out takes nothing away from the rest. I considered treating a null playerState as the signal, which would need no new argument. But today a null there still registers "chat", so that would silently change what an existing call means, and it would hide a deliberate choice behind a missing value. An explicit boolean is clearer. A general set of routes to register would be more flexible, but nothing here suggests that the other three need switching off.

I keep the thirteen-argument constructor with the same parameter order and have it delegate with true, and a second constructor takes the boolean as a last argument. The value sits in a public final field like the other captured values. With the existing constructor, invoking the graph registers "content", "channels", "events" and then "chat" under key -937888858, just as now. With false as the fourteenth argument, the present code has no equivalent; the new code registers the first three, never creates the StreamContent, and still returns Unit.INSTANCE. Passing true explicitly gives the same result as the shorter constructor.

The edge to respect is navigation to a route that is absent. In a graph built without chat, navigating to "chat" fails in the navigation library because no destination matches, so a host that opts out must also avoid offering a way there. Saved navigation state is a related case: if a back stack containing "chat" is restored into a graph without it, the restore probably fails too, so the choice should stay stable for a given host. I would not swallow either case here, since this class only describes the graph. The class comment currently promises four destinations without condition, which stops being true, so it has to state the exception.

A test should build the graph both ways and look at the registered routes: four with the old constructor and with true, exactly three with false, and no "chat" among those three. It is also worth checking that the old constructor leaves playerState and onBack in their fields, because the delegating call passes a long list in which several neighbours share a type, and swapping two Function1 or Function2 arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Builds the home navigation graph when invoked on a NavGraphBuilder. It registers four composable
- * destinations, "content", "channels", "events" and "chat". Each one renders through its own
+ * Builds the home navigation graph when invoked on a NavGraphBuilder. It registers three composable
+ * destinations, "content", "channels" and "events", and a fourth, "chat", unless the graph is
+ * created with includeChat set to false. Each one renders through its own
  * content object, built from the callbacks and state captured in the constructor. navController
  * and playbackKey reach three of the destinations. The coroutine scope and snackbar state reach
  * only "channels", and playerState with onBack reach only "chat". A navigate call reaches one of
@@ -37,8 +38,17 @@
     public final SnackbarHostState snackbarHostState;
     public final PlayerState playerState;
     public final Function0 onBack;
+    public final boolean includeChat;
 
+    // Registers all four destinations, "chat" included.
     public HomeNavGraph(Function0 onBack, Function1 onTextClick, Function1 onRowClick, Function1 onTextSelected, Function2 onItemClick, Function2 onCategoryClick, Function2 onTextPairClick, Function3 onPlay, NavHostController navController, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, PlaybackKey playbackKey, PlayerState playerState) {
+        this(onBack, onTextClick, onRowClick, onTextSelected, onItemClick, onCategoryClick, onTextPairClick, onPlay, navController, coroutineScope, snackbarHostState, playbackKey, playerState, true);
+    }
+
+    // With includeChat false the "chat" route does not exist in the graph, so the host must not
+    // navigate to it. playerState and onBack are then unused.
+    public HomeNavGraph(Function0 onBack, Function1 onTextClick, Function1 onRowClick, Function1 onTextSelected, Function2 onItemClick, Function2 onCategoryClick, Function2 onTextPairClick, Function3 onPlay, NavHostController navController, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, PlaybackKey playbackKey, PlayerState playerState, boolean includeChat) {
+        this.includeChat = includeChat;
         this.playbackKey = playbackKey;
         this.navController = navController;
         this.onItemClick = onItemClick;
@@ -68,10 +78,12 @@
         ComposableDestinations.composable(navGraphBuilder, "channels", null, null, new ComposableLambdaImpl(362186216, true, detailRouteContent), 254);
         NavGraphBuilderContent eventsContent = new NavGraphBuilderContent(this.navController, this.playbackKey, this.onItemClick, this.onPlay);
         ComposableDestinations.composable(navGraphBuilder, "events", null, null, new ComposableLambdaImpl(1859632327, true, eventsContent), 254);
-        // The "chat" content gets only the player state and the back callback; no navigation
-        // controller is passed to it.
-        StreamContent streamContent = new StreamContent(this.playerState, this.onBack);
-        ComposableDestinations.composable(navGraphBuilder, "chat", null, null, new ComposableLambdaImpl(-937888858, true, streamContent), 254);
+        if (this.includeChat) {
+            // The "chat" content gets only the player state and the back callback; no navigation
+            // controller is passed to it.
+            StreamContent streamContent = new StreamContent(this.playerState, this.onBack);
+            ComposableDestinations.composable(navGraphBuilder, "chat", null, null, new ComposableLambdaImpl(-937888858, true, streamContent), 254);
+        }
         return Unit.INSTANCE;
     }
 }
